A single exercise item offers its light and dark artwork only as separate ids, so a screen has to choose one itself and can end up with no image in dark mode. Let the item say which artwork suits the current theme, falling back when one is missing.

The item carries lightAsset as a plain int field, and getDarkAsset returns darkAsset exactly as it is stored. Nothing here connects the two ids to a theme, so any code that draws the item has to make the choice on its own. It also has to remember that an id may be absent. An Android resource id of 0 never names a real resource, and getDarkAsset hands a 0 straight back, which leaves a dark screen with nothing to draw even when light artwork exists.

I want the choice to live on the item, because it already owns both ids. The new assetFor takes a boolean for the theme, prefers the matching id and uses the other one if the preferred id is 0. Putting the fallback into getDarkAsset would be shorter, but it would change what existing callers receive and hide from them that the dark artwork is missing. Replacing darkAsset in the constructor has the same drawback and would alter the stored value as well. A separate method leaves the getter as a faithful view of the field. I pass the theme in as a parameter so that the item needs no context or configuration object.

Take an item with lightAsset 101 and darkAsset 0. Today getDarkAsset gives 0, and it still does afterwards, while assetFor(true) gives 101 and so does assetFor(false). With 101 and 202, assetFor(true) gives 202 and assetFor(false) gives 101. The fallback works in both directions, so 0 and 202 give 202 for either theme. If both ids are 0 the result is 0, and the caller still has to treat that as no artwork; the comment on the method says so.

A test should pin down those four combinations for both values of the flag, and also that getDarkAsset keeps returning 0 when that is what is stored. The other code that constructs or casts to OfSingleItem needs no change, since this only adds a method and a private constant. Screens that choose between the ids themselves can probably move over one at a time. I leave ExerciseListItem alone, because extending it would oblige its other implementations, if there are any, to follow.

@@ -10,6 +10,9 @@
 import com.dalnolix.geonosis.helpers.ExerciseWrapper$SingleWrapper;
 
 public final class OfSingleItem implements ExerciseListItem {
+    // Resource id 0 never names a real asset, so it marks artwork that the item does not have.
+    private static final int NO_ASSET = 0;
+
     public final boolean locked;
     public final int lightAsset;
     public final String title;
@@ -59,6 +62,18 @@
         return darkAsset;
     }
 
+    /**
+     * Picks the asset to draw for the given theme. If the item has no asset for that theme, the
+     * other one is used instead, so the result is 0 only when both are missing.
+     *
+     * @param darkTheme true to prefer the dark asset, false to prefer the light one
+     */
+    public final int assetFor(boolean darkTheme) {
+        int preferred = darkTheme ? darkAsset : lightAsset;
+        if (preferred != NO_ASSET) return preferred;
+        return darkTheme ? lightAsset : darkAsset;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
